The GROUP BY resolution strategy takes exactly one ExpAsVar at a time. When the first element of the input pair is a list of group-by elements, it simply fails. Anyone resolving a whole GROUP BY clause has to write their own fold and thread the (result, vars) pair through it by hand.

The strategy should also accept a list of ExpAsVar elements in that position. It should resolve them left to right, each one seeing the state left by the one before, and fail as a whole if any element fails. An empty list should give back the state unchanged. Single-element calls must behave exactly as they do now.

Today `invoke` demands a two-element tuple and then checks two things. Its first component must be an `ExpAsVar` application whose second subterm is an `Identifier`. Its second component must itself be a two-element tuple. Only then does it fill the references of `resolve_exp_as_var_in_group_by_0_4_lifted0`, run it on the whole input, and return the tuple of `resultQ` and `varsQ`. The comment above the shape test says it outright: a list fails. So a caller holding a whole GROUP BY list gets null back.

The strategy is built around a state pair (result, vars) going in and a new pair coming out. That shape is exactly a fold step. The caller in `resolve_group_by_0_4_lifted1` probably sits inside such a fold over the clause, and each new caller has to rebuild it. Letting the strategy take the list itself puts the threading of state in one place, next to the single-element logic it depends on.

I first split the per-element work into a private static helper, `resolveOne`. It takes the context, the input pair and the four term arguments, and returns the new (result', vars') pair or null. It does no `push` or `pop` on the context. That stays in `invoke`, so a whole list shows up as one frame whether it succeeds or fails.

To keep the existing body untouched, the helper opens with an `isPair(term)` test. It then reads `t` and `state` from the pair at the same nesting depth as before, so the block that fills the lifted references keeps its indentation and its exact content. The helper also still passes its own input pair to `lifted0.invoke`. The only other changes in that body are the state check, which becomes a call to `isPair`, the success branch, which now just returns the tuple instead of popping first, and the failure path, which now just returns null instead of popping first. A small static `isPair` holds the two-element tuple test that is now needed in four spots.

In `invoke`, after the outer tuple test, I branch on the first component. If it is not a list, I hand the whole input term straight to `resolveOne`. That is the same object `lifted0` received before, so single calls see no difference in what the lifted strategy gets. If it is a list, I start from the second component, provided it is a pair, and walk the list from left to right. For each element I build a fresh tuple of that element and the current state with `context.getFactory().makeTuple`, and feed it to `resolveOne`. The loop stops at the first null.

I build a real (element, state) tuple for each step rather than reusing the outer term. The lifted strategy receives a term argument, and it is safest that it always gets the same shape a direct single call would pass. Otherwise a later change inside `lifted0` that reads its term could quietly break only the list path.

Edge cases matter here. An empty list with a proper pair returns that pair object unchanged, which is the natural unit of a fold. An empty list whose second component is not a pair still fails, just as a single element with a bad state does. A list element that is not an `ExpAsVar` with an `Identifier`, or that the lifted strategy rejects, makes the whole call fail. It does not skip the element, because a half-resolved GROUP BY would define only some of its variables. A tuple of another arity still fails. The header comment and the javadoc both describe only the single form, so both need updating, along with the inline comment about lists.

Take (ExpAsVar(e, Identifier("g", o), a), (r, v)). Today it yields the tuple of the bound `resultQ` and `varsQ`. Under the new lines it reaches `resolveOne` with the very same term and yields the same tuple, so `NormalizeNamesTest` and the group-by caller are unaffected.

Now take ([ExpAsVar(e1, Identifier("g1", o1), a1), ExpAsVar(e2, Identifier("g2", o2), a2)], (r, v)). Today it gives null, because the first component is a list and not an application. Under the new lines, the first element resolves against (r, v) to some (r1, v1). The second then resolves against (r1, v1), so by the strategy's contract both group variables end up defined and both entries appended. Taken together, these two inputs show single-element results are unchanged while the list form is new.

A test should pin down four things. A two-element list must give the same final pair as two chained single calls. An empty list must return the state as given. A list with one bad element must fail. The existing single-element case must keep passing without modification.

@@ -1,5 +1,7 @@
 /*
- * Checks that the input is (ExpAsVar(exp, Identifier(v, _), anonymous), (result, vars)). It copies
+ * Checks that the input is (ExpAsVar(exp, Identifier(v, _), anonymous), (result, vars)), or a pair
+ * whose first component is a list of such ExpAsVar terms, which are resolved one after the other
+ * from left to right, each against the state left by the one before. For each element it copies
  * the pieces and the four term arguments into TermReferences of
  * resolve_exp_as_var_in_group_by_0_4_lifted0 and runs it. The lifted strategy's return value only
  * serves as a success test. The answer is the tuple of the resultQ and varsQ it binds. A shape
@@ -19,7 +21,9 @@
  * (ExpAsVar(exp, Identifier(v, _), anonymous), (result, vars)) -> (result', vars'): exp is resolved
  * (aliases of the SELECT clause standing for their expressions), the group variable is defined in
  * vars and ExpAsVar(exp', iden, anonymous', offset) appended to result; anonymous' is
- * NonAnonymous() when exp used a SELECT alias. Fails on other input.
+ * NonAnonymous() when exp used a SELECT alias. ([ExpAsVar, ...], (result, vars)) folds this over the
+ * list; an empty list gives back (result, vars) unchanged and one failing element fails the whole
+ * call. Fails on other input.
  */
 public class resolve_exp_as_var_in_group_by_0_4 extends Strategy 
 { 
@@ -29,8 +33,43 @@
       IStrategoTerm metadata, IStrategoTerm variableCounter)
   {
     context.push("resolve_exp_as_var_in_group_by_0_4");
-    // Only a two-element tuple is accepted; a list, or a tuple of any other arity, fails.
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+    // Only a two-element tuple is accepted; a bare list, or a tuple of any other arity, fails.
+    if (isPair(term))
+    {
+      IStrategoTerm elements = term.getSubterm(0);
+      IStrategoTerm next;
+      if (elements.getTermType() == IStrategoTerm.LIST)
+      {
+        // Each element sees the (result, vars) pair produced for the one before it.
+        next = isPair(term.getSubterm(1)) ? term.getSubterm(1) : null;
+        for (int i = 0; next != null && i < elements.getSubtermCount(); i++)
+        {
+          next = resolveOne(context, context.getFactory().makeTuple(elements.getSubterm(i), next), variables,
+              expAsVarsFromSelectClause, metadata, variableCounter);
+        }
+      }
+      else
+      {
+        next = resolveOne(context, term, variables, expAsVarsFromSelectClause, metadata, variableCounter);
+      }
+      if (next != null)
+      {
+        context.popOnSuccess();
+        return next;
+      }
+    }
+    context.popOnFailure();
+    return null;
+  }
+
+  /**
+   * Resolves one (ExpAsVar(exp, Identifier(v, _), anonymous), (result, vars)) pair and returns the
+   * new (result', vars'), or null on a shape mismatch or a failure of the lifted strategy.
+   */
+  private static IStrategoTerm resolveOne(Context context, IStrategoTerm term, IStrategoTerm variables,
+      IStrategoTerm expAsVarsFromSelectClause, IStrategoTerm metadata, IStrategoTerm variableCounter)
+  {
+    if (isPair(term))
     {
       IStrategoTerm t = term.getSubterm(0);
       IStrategoTerm state = term.getSubterm(1);
@@ -38,7 +77,7 @@
       // itself be the pair (result, vars).
       if (t.getTermType() == IStrategoTerm.APPL && Main._consExpAsVar_3 == ((IStrategoAppl) t).getConstructor()
           && t.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl) t.getSubterm(1)).getConstructor()
-          && state.getTermType() == IStrategoTerm.TUPLE && state.getSubtermCount() == 2)
+          && isPair(state))
       {
         resolve_exp_as_var_in_group_by_0_4_lifted0 lifted0 = new resolve_exp_as_var_in_group_by_0_4_lifted0();
         lifted0.expAsVarsFromSelectClause = new TermReference(expAsVarsFromSelectClause);
@@ -65,12 +104,15 @@
         // Testing both references guards makeTuple, which would otherwise be handed a null value.
         if (lifted0.invoke(context, term) != null && lifted0.resultQ.value != null && lifted0.varsQ.value != null)
         {
-          context.popOnSuccess();
           return context.getFactory().makeTuple(lifted0.resultQ.value, lifted0.varsQ.value);
         }
       }
     }
-    context.popOnFailure();
     return null;
   }
+
+  private static boolean isPair(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2;
+  }
 }
